Tapping OK in the "add record" dialog with an empty field, or one holding only spaces, still calls the listener, which then receives an empty string. Every screen using the dialog has to catch that case itself, and a careless one ends up saving blank records. The dialog should refuse blank input on its own. OK should be unusable while the trimmed text is empty and become usable as soon as real text is typed. The listener should then only ever receive non-empty, trimmed content. The class and file comments should say so.

Today the constructor wires `mBtnOk` to `onClick`. There the text is read from `mEtContent` and trimmed. If `EmptyUtil.isEmpty` reports it empty, `content` is set to `""` and passed to the listener anyway. The inline comment states this outright: "Blank input is passed on as an empty string." Nothing in the dialog ever stops the user from confirming an empty entry. The interface doc only promises the value is trimmed and non-null.

So the guard against blank records is pushed onto every caller. The people-detail screen builds this dialog and registers a listener. Any such listener probably has to repeat the same emptiness check, or it saves an empty record. The dialog exists to collect one line of text, so deciding that an empty line is not a valid entry belongs here.

One option is to keep the button always enabled and simply not call the listener on blank input. That works, but it leaves the user pressing a button that silently does nothing. The dialog also doesn't dismiss itself, so nothing on screen explains the non-reaction. The better fix is to reflect the state in the UI. I'll keep `mBtnOk` disabled while the trimmed content is empty and enable it as soon as there is something to submit. I'll do that by attaching a `TextWatcher` to `mEtContent` in the constructor. Its `afterTextChanged` recomputes the enabled state, and the other two callbacks stay empty. The constructor also calls the same update once right after wiring, so the dialog opens with OK disabled, because the field starts empty.

The enabled-state logic goes into one private helper, `updateOkButtonState`. It trims the text the same way `onClick` does and asks `EmptyUtil.isEmpty`, exactly as the existing code already calls it. Keeping both paths on the same trim-then-check rule means the button state and the submit path cannot disagree about what counts as blank.

I still keep a check in `onClick`. A disabled button normally won't deliver clicks, but `onClick` is public on the dialog and could be invoked programmatically, so the method should enforce the rule itself. There, blank content now returns early instead of being replaced by `""`. The misleading comment becomes a note that blank input never reaches the listener. The listener-null condition and the comment about doing nothing without a listener stay as they are, since that behaviour does not change.

Examples. Suppose the user types three spaces. Under the current lines, trimming gives `""`, `EmptyUtil.isEmpty` is true, and the listener's `onClick` receives `""`. Under the new lines, `afterTextChanged` sees the trimmed text is empty and leaves `mBtnOk` disabled. Even a forced call to `onClick` returns before the listener. Suppose instead the user types "  call back monday ". Today the listener gets "call back monday". With the change, the first non-space character enables the button and the listener gets the same "call back monday". Deleting everything again disables the button.

Callers notice exactly one difference: they no longer receive an empty string. The interface doc for `OnAddRecordClickListener` and the file header both need updating to say the content is non-empty and that OK is enabled only for non-blank text. The signature, `setOnAddRecordClickListener` and the constructor stay unchanged, so existing call sites compile as before. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. One thing still to check is whether the `dialog_add_record` layout gives the button a visual disabled state; probably it uses a selector or the default button styling, which greys it out.

A test should pin down four things. OK is disabled right after construction. Typing only whitespace keeps it disabled. Typing a non-blank string enables it, and clearing disables it again. Calling `onClick` with the OK view while the field is blank never invokes the listener, and with " a " it passes exactly "a".

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored input dialog for entering one line of text. The constructor pins the window to
  * the bottom of the screen, sizes it and wires the OK button; tapping OK hands the trimmed text to
- * whichever OnAddRecordClickListener was registered through setOnAddRecordClickListener. The
- * dialog does not dismiss itself after the callback.
+ * whichever OnAddRecordClickListener was registered through setOnAddRecordClickListener. The OK
+ * button is enabled only while the trimmed text is non-empty, so blank entries are never handed
+ * on. The dialog does not dismiss itself after the callback.
  */
 package com.fenvatec.customrecruter.base.company.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,7 @@
 public class AddRecordDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Callback receiving the entered text, already trimmed; it is never null.
+     * Callback receiving the entered text, already trimmed; it is never null or empty.
      */
     public interface OnAddRecordClickListener {
         void onClick(String content);
@@ -50,6 +53,22 @@
         mEtContent = (EditText) findViewById(R.id.dialog_addrecord_et_content);
         mBtnOk = (Button) findViewById(R.id.dialog_addrecord_btn_ok);
         mBtnOk.setOnClickListener(this);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // Start disabled: the field is empty until the user types something.
+        updateOkButtonState();
     }
 
     @Override
@@ -57,9 +76,9 @@
         // With no listener registered, pressing OK does nothing, not even dismissing.
         if (v.getId() == R.id.dialog_addrecord_btn_ok && mOnAddRecordClickListener != null) {
             String content = mEtContent.getText().toString().trim();
-            // Blank input is passed on as an empty string.
+            // Blank input never reaches the listener; the button should already be disabled.
             if (EmptyUtil.isEmpty(content)) {
-                content = "";
+                return;
             }
             mOnAddRecordClickListener.onClick(content);
         }
@@ -68,4 +87,12 @@
     public void setOnAddRecordClickListener(OnAddRecordClickListener onAddRecordClickListener) {
         mOnAddRecordClickListener = onAddRecordClickListener;
     }
+
+    /**
+     * Enables the OK button only while the trimmed content is non-empty.
+     */
+    private void updateOkButtonState() {
+        String content = mEtContent.getText().toString().trim();
+        mBtnOk.setEnabled(!EmptyUtil.isEmpty(content));
+    }
 }
